The running-state record for a job stores its start and end times, but the constructor takes its start time from a different clock than the setters use. A context whose start was never reset holds a start value that cannot be compared with its end time. Nothing reports how long a job has run or whether it has ended. Finishing a job also takes two separate calls, so a result can be set without an end time. All times should be wall-clock milliseconds. The context should give the elapsed time, both raw and readable, say whether the job has ended, finish a job in one step, and show the duration in its string form.

The context keeps two long fields, jobStart and jobEnd, and leaves it to the caller to make sense of them. The constructor fills jobStart from System.nanoTime(). The no-argument setJobStart() and setJobEnd() both use System.currentTimeMillis(). The code already knows this is awkward: a comment in the constructor tells readers to subtract only values taken from the same clock, and setJobStart() says it replaces the nanoTime value. A warning in a comment does not stop anyone from making the mistake. If a job is created, never has setJobStart() called, and then ends through setJobEnd(), it holds a nanoTime start and an epoch-millisecond end. Their difference means nothing.

nanoTime has an arbitrary origin. A start of, say, 123456789012345 next to an end of 1700000000000 cannot be turned into a duration. It also cannot be shown to a user as a timestamp, yet getJobStart() returns it and toString() prints it with no hint of which clock it came from. The only fix that removes the trap is to use one clock everywhere. The constructor should record System.currentTimeMillis(), the same clock both setters already use.

I could have gone the other way and moved everything to nanoTime. That would break the meaning of setJobStart(long) and setJobEnd(long), which callers probably feed with ordinary timestamps. It would also make the stored values useless as points in time. Epoch milliseconds is the clock two of the three write paths already use, so it is the smaller and safer choice. The cost is that getJobStart() on a freshly built context now returns a wall-clock value instead of a nanoTime value. That is a difference callers can see, and it is the purpose of the task. A nanoTime reading was never usable from outside anyway.

With one clock in place, the context can answer the questions its fields exist for. I add isJobEnded(), which is true when jobEnd is non-zero. This follows the convention the constructor already sets out, where zero means no end time has been recorded. An explicit setJobEnd(0L) is therefore read as "not ended", which matches that comment. I add getJobDurationMillis(). For an ended job it returns jobEnd minus jobStart. For a running job it returns the current time minus jobStart, so a monitor can ask how long a job has been running without first checking whether it has finished. I also add getJobDuration(), which wraps the same number in a java.time.Duration for callers who want to compare or add durations instead of juggling raw longs.

The wall clock can move backwards, through NTP corrections or manual changes. A caller can also set an end before the start through the long setters. Neither case has a meaningful negative elapsed time, so the duration is clamped to zero with Math.max. The alternative was to throw from setJobEnd(long) when the end comes before the start. That would add an exception to a setter that callers use freely today, and a clock adjustment would make otherwise correct code fail. Clamping at read time keeps every existing call working.

For logs and the string form, raw milliseconds are hard to read once a job runs for minutes. getJobDurationText() formats the elapsed time. It shows seconds with three decimals, adds minutes once there is at least one full minute, and adds hours once there is at least one full hour. The formatting passes Locale.ROOT to String.format. Otherwise a default locale with its own digit shapes could produce text that log parsers or tests do not expect. That needs an import of java.util.Locale next to java.time.Duration.

Here are some values. With setJobStart(1000) and setJobEnd(3500), getJobDurationMillis() gives 2500 and the text is "2.500s". With start 0 and end 3723004, the millis are 3723004. That is 1 hour, 2 minutes, 3 seconds and 4 milliseconds, so the text is "1h 02m 03.004s". At exactly 60000 ms the text becomes "1m 00.000s", and at 59999 it stays "59.999s". With start 5000 and end 4000, the result is 0 and "0.000s", not a negative number.

For the whole object, take a job that is constructed and later ended with setJobEnd() without setJobStart() in between. Today jobStart is a nanoTime reading and jobEnd a millisecond timestamp, and nothing can be derived from them. With the change both are epoch milliseconds, and the duration is simply the time the context was alive.

Finishing a job currently takes setJobResult(result, cause) followed by setJobEnd(). Forgetting the second call leaves a context that reports a final result but still looks like it is running, which is exactly the state isJobEnded() should rule out. I add completeJob(result, cause). It delegates to the existing two-argument setJobResult, keeping its rule that a null cause clears any earlier exception, and then calls setJobEnd(). It adds no new state. It only ties together two calls that belong together. The existing setters stay as they are for callers that need finer control.

toString() gains a jobDuration entry after jobEnd, using the readable text. The string form is something a caller can notice, so the task mentions it. The existing entries keep their order and format. For a running job the printed duration grows between calls. That is expected, because the rest of the string describes live state too.

Comments need to match the new behaviour. The constructor comment about mixed clocks becomes false and is replaced by one that says the creation time uses the same clock as the setters. The setJobStart() comment about replacing the nanoTime value is reworded. The field comments now state the unit and that an end of zero means "not ended". The class documentation now states that all times are wall-clock milliseconds.

Serialization deserves thought because the class is Serializable and its serialVersionUID comment warns about compatibility. I add no fields and change no field types, so the serialized form stays the same and serialVersionUID stays untouched. One leftover case remains. A context serialized before this change may still carry a nanoTime start. Its getJobStart() value and any duration computed from it stay meaningless, and the clamp can at most hide a negative result as zero. New contexts no longer have this problem, and I cannot reinterpret old values safely.

The one caller I know of builds the context with a random UUID as job-id and a null result and exposes it through a getter. That constructor signature does not change. That caller probably calls setJobStart() or setJobEnd() on the context elsewhere, and those calls keep working. I should still check whether anything downstream relies on getJobStart() being a nanoTime value, though such a dependency would be surprising.

Tests should check several things. getJobStart() right after construction should lie between currentTimeMillis readings taken before and after the constructor. isJobEnded() should be false initially and true after setJobEnd(). The explicit-value cases above should give their millisecond and text results, including the one-minute and one-hour boundaries and the clamp to zero. completeJob should set the result, the exception and a non-zero end in one call, and a null cause should clear an earlier exception. toString() should contain the jobDuration entry.

@@ -1,11 +1,17 @@
 package net.elneto.job;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Locale;
 
 import net.elneto.util.thread.JobExecutionResult;
 
 /******************************************************************
  * Container class representing the running state of a job.
+ * <p>
+ * All times held here are wall-clock milliseconds as returned by
+ * {@link System#currentTimeMillis()}, so start and end values can be
+ * subtracted from each other and compared with other timestamps.
  ******************************************************************/
 public class JobContext implements Serializable {
 	/**
@@ -18,8 +24,8 @@
 	protected String jobStopReason;			// Reason for stopping jobs
 	protected JobExecutionResult jobResult;	// job result
 	protected Exception jobException;		// Job-generated Exception
-	protected long jobStart;				// Start time
-	protected long jobEnd;					// End time
+	protected long jobStart;				// Start time (epoch millis)
+	protected long jobEnd;					// End time (epoch millis, 0 = not ended)
 	
 	/**
 	 * Standard ctor.
@@ -33,10 +39,9 @@
 		this.jobStopReason = null;
 		this.jobResult = jobResult;
 		this.jobException = null;
-		// The constructor records nanoTime, while setJobStart() and setJobEnd() record
-		// currentTimeMillis; only subtract start and end values that were taken from the same
-		// clock.
-		this.jobStart = System.nanoTime();
+		// Record the creation time on the same clock used by setJobStart() and setJobEnd(),
+		// so that start and end can always be subtracted from each other.
+		this.jobStart = System.currentTimeMillis();
 		// Zero means no end time has been recorded yet.
 		this.jobEnd = 0L;
 	}
@@ -80,6 +85,17 @@
 	}
 
 	/**
+	 * Marks the job as finished: records its result, the Exception (if any) that ended it,
+	 * and the current time as its end time.
+	 * @param jobResult the final job result
+	 * @param cause the job Exception which ended the job, or null to clear any earlier one
+	 */
+	public void completeJob(JobExecutionResult jobResult, Exception cause) {
+		this.setJobResult(jobResult, cause);
+		this.setJobEnd();
+	}
+
+	/**
 	 * @return the jobException
 	 */
 	public Exception getJobException() {
@@ -104,7 +120,7 @@
 	 * Set the start time of the job.
 	 */
 	public void setJobStart() {
-		// Wall-clock milliseconds, replacing the nanoTime value set by the constructor.
+		// Wall-clock milliseconds, replacing the creation time recorded by the constructor.
 		this.setJobStart(System.currentTimeMillis());
 	}
 	
@@ -143,6 +159,51 @@
 	 */
 	public long getJobEnd() {
 		return jobEnd;
+	}
+
+	/**
+	 * @return true once an end time has been recorded for the job
+	 */
+	public boolean isJobEnded() {
+		return jobEnd != 0L;
+	}
+
+	/**
+	 * Returns how long the job has run, in milliseconds. For a job that has ended this is the
+	 * time between start and end; for a job still running it is the time from start until now.
+	 * A negative difference, as can follow from the wall clock being set back, yields zero.
+	 * @return the elapsed time of the job in milliseconds, never negative
+	 */
+	public long getJobDurationMillis() {
+		final long until = isJobEnded() ? jobEnd : System.currentTimeMillis();
+		return Math.max(0L, until - jobStart);
+	}
+
+	/**
+	 * @return the elapsed time of the job, as described by {@link #getJobDurationMillis()}
+	 */
+	public Duration getJobDuration() {
+		return Duration.ofMillis(getJobDurationMillis());
+	}
+
+	/**
+	 * Returns the elapsed time of the job in readable form, such as "2.500s", "1m 05.000s"
+	 * or "1h 02m 03.004s".
+	 * @return the elapsed time of the job as text
+	 */
+	public String getJobDurationText() {
+		final long millis = getJobDurationMillis();
+		final long hours = millis / 3600000L;
+		final long minutes = (millis / 60000L) % 60L;
+		final long seconds = (millis / 1000L) % 60L;
+		final long rest = millis % 1000L;
+		if (hours > 0L) {
+			return String.format(Locale.ROOT, "%dh %02dm %02d.%03ds", hours, minutes, seconds, rest);
+		}
+		if (minutes > 0L) {
+			return String.format(Locale.ROOT, "%dm %02d.%03ds", minutes, seconds, rest);
+		}
+		return String.format(Locale.ROOT, "%d.%03ds", seconds, rest);
 	}
 	
 	
@@ -159,6 +220,7 @@
 			", jobException=" + jobException +
 			", jobStart=" + jobStart +
 			", jobEnd=" + jobEnd +
+			", jobDuration=" + getJobDurationText() +
 		'}';
 	}
 }
